The channel editor test is one long method that walks through listing, filtering, booking and the server-down failure in sequence. When an early step breaks, every later behaviour goes unchecked. The failure case also leans on a success toast left over from the booking before it. And if a check fails while the server is stopped, the server is never restarted. Nothing covers clearing the typed word, which should drop the related-keywords section and restore the original ten rows. Each behaviour should be checked on its own so a failure points at one thing.

Today a single test, aWordChosenInTheChannelEditorIsBooked, opens the editor from ContentListActivity and then runs every check in order. It checks that the edit button forwards channelid 1001. It waits for ten rows and compares them with the header-plus-four-keywords layout. It types 国 and waits for twelve rows. It clicks position 1 to book 1004 and checks RESULT_OK and the success toast. Finally it stops the server, clicks position 3 and expects the operation_fail toast with 1002 not booked. Every assertion depends on all the ones before it.

That chaining causes two real problems. The first is diagnosis. If the filter step times out, JUnit reports the whole method as failed, and nobody learns whether booking or the failure path still work. The second is the restart at the end. The line server = Server.start(...) runs only if every check after server.stop() passes. If the toast wait or the 1002 check fails, stopServer then calls stop on a server that is already stopped, instead of the one the test meant to leave running.

There is also a gap. The editor filters in a related section when a word is typed, but nothing checks what happens when the word is cleared again. The natural expectation is that the related header and its words go away and the ten original rows come back unchanged. The test also never checks that the twelve-row list is the related pair followed by the same ten rows, only that the first two rows are 相关关键词 and 国足.

I want to split the method into four tests, all sharing their setup. The setup that opens the editor moves into openEditor. That helper still clicks btnEdit on a content list built for 1001 / 中超 and still asserts that the started intent carries channelid 1001. So every test keeps that check rather than just one. A second helper, loadedList, finds R.id.listview and waits for the ten-row count, keeping the comment that explains the count. The expected ten titles become a constant, EDITOR_ROWS, since they are now compared in three places.

The four tests are these. The first checks that the editor lists the channel and recommended keywords, comparing rows with EDITOR_ROWS. The second types 国 and checks that the related section comes in front. It keeps the existing subList(0, 2) comparison and adds that subList(2, 12) equals EDITOR_ROWS. Then it clears the word and waits for ten rows equal to EDITOR_ROWS. The third is the booking test under its old name: type 国, click position 1, wait for 1004, then check RESULT_OK and the book_channel_suc_tip toast. The fourth stops the server in a fresh editor and clicks position 3.

I could instead keep one method and only wrap the server-down tail in try/finally. That would fix the restart but not the chaining. It would also leave the failure check resting on earlier state. Separate tests are cheap here, because startServer already creates a fresh guest and books only 1001 with setChannels before each test. So a 1004 booked in one test does not leak into another.

Splitting has one knock-on effect. In the original, the failure step ran after a success toast had been shown, so toast() always had a toast to read. In the new server-down test no toast exists until the booking fails. ShadowToast.getLatestToast() is then null, and the current toast() would throw inside the waitFor predicate on its first poll. So toast() returns null when there is no toast yet. The predicate edit.getString(R.string.operation_fail).equals(toast()) is simply false until the failure toast appears. For the booking test nothing changes, because a toast exists by the time toast() is read.

The server-down test wraps everything after server.stop() in try/finally, and the restart goes in the finally block. stopServer then always stops a running server, whether the checks pass or fail. The comment that said operation_fail "replaces the success toast" is no longer true, since no success toast comes first. It now says the failure toast is shown instead of the success tip.

I also want to tighten that test. A failed booking must not report success to the content list. The original could not check this, because RESULT_OK had already been set by the earlier 1004 booking. In a fresh editor I can assert that shadowOf(edit).getResultCode() is not RESULT_OK. I deliberately avoid asserting RESULT_CANCELED exactly. The editor might set some other non-OK code, and the point is only that the list is not told to reload.

Two examples. Under the present lines, suppose the 12-row wait times out after typing 国. The method fails there, and booking and the server-down path are never run, so their state is unknown. Under the new lines the same fault fails only the filter test and the booking test, both of which type 国. The listing test and the server-down test still pass or fail on their own. As a second example, take the server-down test with a fault where 1002 does get booked. The assertTrue on 1002 fails, the finally block restarts the server on a new port, and stopServer stops that server cleanly.

Some edge cases need care. The clear check assumes that setText("") removes the related section, which is the wanted behaviour named in the task. If the editor instead keeps a stale section, this test is meant to catch it. Position 3 in the server-down test is still 英超 under the channel's own header, because loadedList waits for the ten-row layout before the click and nothing is typed. The mapping of 英超 to channel 1002 is inferred from the existing assertion and probably comes from the seed data.

No production code changes, and no existing check is dropped. The rows, the subList head, the 1004 booking, RESULT_OK, both toast texts and the 1002 check all remain. The forwarded-channelid check now runs in every test. What the suite pins down afterwards is four separate facts: the editor lists ten fixed rows; typing 国 prepends exactly the related pair and clearing restores the original rows; picking 国足 books 1004 with RESULT_OK and the success tip; and a pick while the server is down toasts operation_fail, books nothing and does not return RESULT_OK. The header comment is updated to describe these cases.

@@ -1,8 +1,10 @@
 /*
  * Follows the channel editor from a content list. The edit button starts ChannelEditActivity for a
  * result; the editor lists the channel's keywords and recommended keywords, typing filters in
- * related keywords, and picking a word books its channel. Setup creates a guest and books only
- * channel 1001, so the editor's rows are predictable.
+ * related keywords, clearing the word drops them again, and picking a word books its channel, or
+ * toasts a failure when the server is down. Setup creates a guest and books only channel 1001, so
+ * the editor's rows are predictable; each behaviour is its own test, so one failure does not hide
+ * the others.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelEditTest {
+	private static final List<String> EDITOR_ROWS = Arrays.asList("本频道关键词", "英超", "西甲", "德甲", "意甲",
+			"推荐关键词", "英超", "西甲", "德甲", "意甲");
+
 	private Server server;
 
 	@Before
@@ -69,25 +74,57 @@
 
 	private static String toast() {
 		// The toast text is set on its custom view, so it is read from that view as a TextView.
+		// Before any toast is shown there is no text, so waits can poll this from the start.
+		if (ShadowToast.getLatestToast() == null) {
+			return null;
+		}
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
 	}
 
-	@Test
-	public void aWordChosenInTheChannelEditorIsBooked() throws Exception {
+	private static ChannelEditActivity openEditor() {
 		ContentListActivity content = Robolectric.buildActivity(ContentListActivity.class,
 				new Intent().putExtra("channelid", "1001").putExtra("channelname", "中超")).setup().get();
 		content.findViewById(R.id.btnEdit).performClick();
 		Intent intent = shadowOf(content).getNextStartedActivityForResult().intent;
 		assertEquals("1001", intent.getStringExtra("channelid"));
-		ChannelEditActivity edit = Robolectric.buildActivity(ChannelEditActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ChannelEditActivity.class, intent).setup().get();
+	}
+
+	private static ListView loadedList(ChannelEditActivity edit) throws Exception {
 		ListView list = (ListView) edit.findViewById(R.id.listview);
 		// Ten rows means two section headers, each followed by four keywords.
 		GuestEntryTest.waitFor(() -> list.getAdapter().getCount() == 10);
-		assertEquals(Arrays.asList("本频道关键词", "英超", "西甲", "德甲", "意甲", "推荐关键词", "英超", "西甲", "德甲", "意甲"), rows(list));
+		return list;
+	}
 
+	@Test
+	public void theEditorListsTheChannelAndRecommendedKeywords() throws Exception {
+		assertEquals(EDITOR_ROWS, rows(loadedList(openEditor())));
+	}
+
+	@Test
+	public void typingAWordFiltersInRelatedKeywordsUntilItIsCleared() throws Exception {
+		ChannelEditActivity edit = openEditor();
+		ListView list = loadedList(edit);
 		((EditText) edit.findViewById(R.id.edtWord)).setText("国");
 		// Typing 国 puts a related-keywords section, a header plus one word, in front, making
 		// twelve rows.
+		GuestEntryTest.waitFor(() -> list.getAdapter().getCount() == 12);
+		assertEquals(Arrays.asList("相关关键词", "国足"), rows(list).subList(0, 2));
+		// The related section sits in front of the unchanged channel and recommended rows.
+		assertEquals(EDITOR_ROWS, rows(list).subList(2, 12));
+
+		((EditText) edit.findViewById(R.id.edtWord)).setText("");
+		// Clearing the word drops the related section and leaves the ten original rows.
+		GuestEntryTest.waitFor(() -> list.getAdapter().getCount() == 10);
+		assertEquals(EDITOR_ROWS, rows(list));
+	}
+
+	@Test
+	public void aWordChosenInTheChannelEditorIsBooked() throws Exception {
+		ChannelEditActivity edit = openEditor();
+		ListView list = loadedList(edit);
+		((EditText) edit.findViewById(R.id.edtWord)).setText("国");
 		GuestEntryTest.waitFor(() -> list.getAdapter().getCount() == 12);
 		assertEquals(Arrays.asList("相关关键词", "国足"), rows(list).subList(0, 2));
 		// Position 1 is 国足 under the related header; the item click books its channel 1004, and no
@@ -97,14 +134,25 @@
 		// RESULT_OK tells the content list that a channel was booked.
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		assertEquals(edit.getString(R.string.book_channel_suc_tip), toast());
+	}
 
+	@Test
+	public void aWordChosenWhileTheServerIsDownIsNotBooked() throws Exception {
+		ChannelEditActivity edit = openEditor();
+		ListView list = loadedList(edit);
 		server.stop();
-		// With the server stopped, position 3 (英超 under the channel's own header) is not booked,
-		// and operation_fail replaces the success toast.
-		list.performItemClick(null, 3, 3);
-		GuestEntryTest.waitFor(() -> edit.getString(R.string.operation_fail).equals(toast()));
-		assertEquals(edit.getString(R.string.operation_fail), toast());
-		assertTrue(!AppSession.getInstance().getBookedChannels().contains("1002"));
-		server = Server.start(0, "stubs/server/seed.json");
+		try {
+			// With the server stopped, position 3 (英超 under the channel's own header) is not
+			// booked, and operation_fail is toasted instead of the success tip.
+			list.performItemClick(null, 3, 3);
+			GuestEntryTest.waitFor(() -> edit.getString(R.string.operation_fail).equals(toast()));
+			assertEquals(edit.getString(R.string.operation_fail), toast());
+			assertTrue(!AppSession.getInstance().getBookedChannels().contains("1002"));
+			// Nothing was booked, so the content list must not be told that a channel was.
+			assertTrue(Activity.RESULT_OK != shadowOf(edit).getResultCode());
+		} finally {
+			// Restarted even when a check fails, so stopServer has a running server to stop.
+			server = Server.start(0, "stubs/server/seed.json");
+		}
 	}
 }
